The in-game HUD can only be paused by clicking or tapping the pause button in the top-right corner. Players on desktop expect Escape (or P) to pause, and on Android the back key should do the same instead of being ignored. Pressing those keys during a game should behave exactly like the button: the same click sound when sounds are on, the current screen paused, and the pause screen shown. A key that some focused HUD element already consumes must still go to that element first.

Today the HUD stage builds its pause button and attaches a ChangeListener. Inside that listener, and only there, sits the whole pause sequence. It plays the click sound if MessGame.gamePreferences.sounds is set, calls screen.pause() and then messGame.setScreen(new PauseScreen(messGame, screen)). The stage never overrides any keyboard handling, so a key press goes through Stage.keyDown as inherited. That dispatches to the actor holding keyboard focus, or the root, and nobody listens for it. Escape, P or the Android back key simply do nothing during play. The only way to pause is to hit a 72-unit button at the edge of the screen.

The cause is structural. The pause logic is written inline in an anonymous listener and captures the constructor parameters messGame and screen. Nothing else in the class can reach that sequence, because the two references live only as constructor locals. To let a key trigger the same action, the references have to become fields. The sequence then has to move into a private method that both the button and the keyboard path call.

I keep the two references as private final fields assigned right after the super call. The listener body shrinks to a call to the new private method, openPauseScreen. That method carries the exact same three steps in the same order: sound, screen.pause(), setScreen. The existing comment about the old screen being paused before the switch moves along with the code, so it stays true. The anonymous ChangeListener has no method of that name, so the call resolves to the enclosing UIDrawer, which is what I want.

For the keyboard side, I override keyDown(int keyCode) on the stage itself. The alternative the code suggests is an InputListener attached to the root or to pauseButton. A listener on the button only fires when the button has keyboard focus, and nothing sets focus here. A listener on the root would compete with the focus-dispatch rules in a less obvious way. Overriding keyDown is direct and lets me order things explicitly.

I call super.keyDown(keyCode) first and return true if it reports the event as handled. That way an actor holding the keyboard focus, if one is ever added, still wins over the pause shortcut. Only when nothing consumed the key do I compare it against the pause keys. The keys are Input.Keys.ESCAPE, Input.Keys.P and Input.Keys.BACK, kept in a small static array. On a match I call openPauseScreen and return true. Otherwise I return false, so any outer input multiplexer can still act on the key. That needs a new import of com.badlogic.gdx.Input.

Take two examples. Pressing Escape during a game currently runs only the inherited Stage.keyDown. No listener handles it, so false comes back and the game keeps running. With the override, the super call still returns false. The key then matches ESCAPE, the click sound plays if sounds are enabled, the game screen is paused and a PauseScreen wrapping it becomes current, and true is returned. Pressing A behaves the same before and after: the super call returns false, no pause key matches, and false is returned.

There are some edge cases. keyDown only reaches this stage if the stage is the active input processor or sits in a multiplexer. The button click already depends on that, so it is probably already wired up wherever the screen is shown, and nothing else has to change for the keys to arrive. The Android back key deserves care. The system only hands it to the application if the application asks to catch it. That setting belongs to the application setup, not to the HUD, so I leave it alone. BACK is included so that it works wherever catching is enabled. Holding a key should not stack pause screens, because libgdx reports keyDown once per press. After setScreen the pause screen probably installs its own input processor, so later keys stop reaching this stage.

Callers are unaffected. GameScreen constructs the HUD with the same five arguments, calls updateScore and updateFPS, and disposes and recreates it. None of those signatures or results change. Because GameScreen builds a fresh UIDrawer when it recreates the HUD, the stored screen reference is always the current GameScreen. I deliberately add no "already paused" flag, since a reused instance could otherwise be left unable to pause. dispose is untouched, because the new fields own no resources.

The header comment describes the class's behaviour and says that clicking the button starts the pause. It has to mention that Escape, P and the back key do the same after any focused actor has had its chance. I also add a short Javadoc on the new method so the shared sequence is documented where it now lives.

A test should check several things. Feeding keyDown with Input.Keys.ESCAPE switches the game to a PauseScreen and calls pause on the wrapped screen once, and the same holds for P and BACK. An unrelated key returns false and leaves the screen unchanged. When an actor with keyboard focus handles the key, the pause does not happen. It should also confirm that a change event on the pause button still leads to the same outcome, with the click sound played only when sounds are enabled.

@@ -1,15 +1,17 @@
 /*
  * Builds a stretched-viewport HUD stage that holds two text drawers, one for frames per second and
- * one for score, plus a pause image button near the top-right corner. Clicking the button plays a
- * click sound when sounds are enabled, pauses the current screen and switches the game to a pause
- * screen built around it. The update methods forward to the text drawers, and dispose releases the
- * score drawer, the skin and the stage.
+ * one for score, plus a pause image button near the top-right corner. Clicking the button, or
+ * pressing Escape, P or the back key when no focused actor handles it, plays a click sound when
+ * sounds are enabled, pauses the current screen and switches the game to a pause screen built
+ * around it. The update methods forward to the text drawers, and dispose releases the score
+ * drawer, the skin and the stage.
  */
 package com.elberex.mess.world.objects;
 
 import com.elberex.mess.screens.PauseScreen;
 import com.elberex.mess.tools.Utils;
 import com.elberex.mess.world.MessGame;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,9 +33,19 @@
     private Skin pauseSkin;
     private ImageButton pauseButton;
 
+    /**
+     * Keys that open the pause screen just like the pause button does.
+     */
+    private static final int[] PAUSE_KEYS = {Input.Keys.ESCAPE, Input.Keys.P, Input.Keys.BACK};
+
+    private final MessGame messGame;
+    private final Screen screen;
+
     public UIDrawer(final MessGame messGame, final Screen screen, float camera_width, float camera_height,
                     SpriteBatch batch) {
         super(new StretchViewport(camera_width, camera_height), batch);
+        this.messGame = messGame;
+        this.screen = screen;
 
         addActor(fpsDrawer);
 
@@ -55,12 +67,7 @@
         pauseButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (MessGame.gamePreferences.sounds)
-                    MessGame.asset.get(Utils.SOUND_CLICK, Sound.class).play();
-                // The old screen is paused before the switch and handed to PauseScreen, which gets
-                // a reference to it.
-                screen.pause();
-                messGame.setScreen(new PauseScreen(messGame, screen));
+                openPauseScreen();
             }
         });
         // The right edge sits 10 units in from the camera width and the top is flush with the
@@ -78,6 +85,33 @@
         return fpsDrawer.updateFPS();
     }
 
+    /**
+     * Plays the click sound when sounds are enabled, pauses the current screen and switches the game
+     * to a pause screen built around it. Shared by the pause button and the pause keys.
+     */
+    private void openPauseScreen() {
+        if (MessGame.gamePreferences.sounds)
+            MessGame.asset.get(Utils.SOUND_CLICK, Sound.class).play();
+        // The old screen is paused before the switch and handed to PauseScreen, which gets
+        // a reference to it.
+        screen.pause();
+        messGame.setScreen(new PauseScreen(messGame, screen));
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // Actors holding the keyboard focus get the key first.
+        if (super.keyDown(keyCode))
+            return true;
+        for (int pauseKey : PAUSE_KEYS) {
+            if (keyCode == pauseKey) {
+                openPauseScreen();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         scoreDrawer.free();
